Every carpool home presenter this factory builds is tied to whatever view its view provider supplies. A caller that already holds a view, such as a test double or a recreated screen, cannot get a presenter for that view. It would have to wire up a whole new factory. It should be able to ask for a presenter bound to its own view, and still get the same repositories and member injection.

Right now the only way to get a presenter is `createPresenter()`, which `get()` calls. It always starts with `viewProvider.get()` and passes the result first to the `CarpoolHomePresenter` constructor. It then hands the new instance to `MembersInjectors.injectMembers` together with the members injector. The view is fixed by whatever `Provider<CarpoolContract.View2>` the component passed to `create`. To bind a different view, a caller would have to build another factory through `create`, re-supplying all seven providers and the members injector just to swap one argument.

I want a second `createPresenter` that takes the view directly. The existing no-argument method then becomes a thin call that passes `viewProvider.get()` into it. That keeps a single place where the constructor call and member injection live, so the two paths cannot drift apart. Evaluation order for the existing path does not change: the view provider is still asked first, then the six others in argument order. So the doc comment on `createPresenter()` stays true. Overloading the existing name rather than adding a `create` variant keeps `create` and its use by the component exactly as it is.

I also extend the class header so it mentions that a caller can pass its own view, in which case the view provider is not asked. The new method gets no null check. A null view goes straight into the constructor, just as a view provider returning null would today. A test should pin down three things. Calling `createPresenter(view)` never invokes the view provider. Each of the other six providers is asked once for the constructor, and the OrderFlowManager and PassengerRepository providers are asked once more by the members injector. The members injector runs on the exact instance returned.

For example, suppose the view provider yields V1. Today `get()` returns a presenter built with V1, and after the change it still does. Calling `createPresenter(V2)` returns a presenter built with V2 and the same repository values the providers hand out. Today no call can produce that presenter from this factory.

@@ -3,7 +3,8 @@
  * for a value, passes them positionally to the presenter constructor, and then runs the members
  * injector on the result to fill its base presenter fields. No instance is cached, so every call
  * yields a separate presenter. Several field names do not match the types they supply, so the type
- * in each declaration, not the name, shows which constructor slot it feeds.
+ * in each declaration, not the name, shows which constructor slot it feeds. A caller that already
+ * holds a view can pass it to createPresenter instead; then the view provider is not asked.
  */
 package com.cynemex.yypassenger.module.home.carpool;
 
@@ -115,10 +116,19 @@
    * OrderFlowManager and PassengerRepository providers a second time for the base fields.
    */
   public CarpoolHomePresenter createPresenter() {
+    return createPresenter(viewProvider.get());
+  }
+
+  /**
+   * Builds a presenter bound to the given view instead of one from the view provider. The other
+   * six providers' get runs once per call, in argument order from AMapManager through
+   * AddressRepositoryImpl, and the members injector is applied as in createPresenter().
+   */
+  public CarpoolHomePresenter createPresenter(CarpoolContract.View2 view) {
     return MembersInjectors.injectMembers(
         presenterProvider,
         new CarpoolHomePresenter(
-            viewProvider.get(),
+            view,
             passengerRepositoryProvider.get(),
             userRepositoryProvider.get(),
             lineRepositoryProvider.get(),
